The true/false game tests tell us little when they break. If an answer tap stops moving the game on, the sound test has nothing that ends it and can keep tapping the same question. A missing result dialog shows up as a bare null pointer error, unreadable progress text as a number format error, and the letters test doesn't say which of its two game types, which button or which text was wrong. We want each of these to end promptly in a failure that says what was expected and what the screen showed, with every present check kept.

The worst case is the loop in the sound test. It runs while `activity.index()` lies in `1 until 24`, and the only thing that changes that index is the click at the end of the body. The comment above it says each click moves the progress on, but nothing checks that. The loop therefore relies on the very behaviour the test is meant to prove, and when that behaviour breaks the loop has no bound of its own.

Take a click that does nothing on the sixth question. `tvProgress` reads "6/25", so `index()` gives 5, the condition holds, the same item is fetched and the same button is clicked again. Unless something else moves the question, such as its time running out, this repeats without end, and the person looking at the build sees a hang and no message. With a counted loop over `1 until 24` that compares the counter with `activity.index()` at the start of each pass, the pass for 6 fails at once, expecting 6 and getting 5.

A counted loop has a gap at its far end, because the click for index 23 has no later pass to check it. The old condition covered that only in the sense that it would not let go until the index left the range. So after the loop I want the progress to read "25/25" before the last question is answered the wrong way. That is the text that goes with index 24 in a list of 25, and it also catches a click that moves on by more than one question, which the old condition would have let through to the score.

I considered keeping the `while` and adding a counter or a test timeout. A timeout would stop the hang, but it would only say that time ran out, not which question was stuck. A counter next to the old condition would be two conditions doing the work of one. Counting through the expected indexes states the requirement directly, and the failing index comes with it for free.

The letters test has a milder form of the same weakness. It is already bounded by `repeat(33)`, but it picks the item by whatever index is on the screen, so a stuck or skipped question would only surface at the end, as a wrong score or as a missing dialog. Using the repeat counter as the expected index, starting at 0 for the first question, pins each step. The final click needs no check of the progress afterwards, since the result dialog is what should follow it and the score is read from there.

That dialog is the next problem. `resultText()` applies `!!` to the fragment lookup, so a dialog that never opens gives a `NullPointerException` with no hint about the state of the game. An `AssertionError` that quotes the progress text is far more useful: "33/33" suggests the last answer did not finish the game, while "20/33" would mean it stopped early. I read the progress with a null-safe view lookup there, so that a screen without `tvProgress` still produces the dialog message and not a second null error in its place.

`index()` has the same kind of flaw. It calls `toInt()` on what stands before the slash, so an empty progress text ends in a `NumberFormatException` that never mentions `tvProgress`. With `toIntOrNull()` and an explicit failure, the message names the view and quotes the text. For valid text the result is unchanged: "2/25" still gives 1.

The remaining gaps are plain assertions without context. The letters test runs its whole body once per `FreakingType`, so a size mismatch or a wrong score doesn't say which variant it belongs to. The two character checks are worse, as a failing `assertTrue` on `all` doesn't show the text that broke it. I put the type in the messages and quote the kana or romaji. `FreakingType` is probably an enum, so its string form should be the constant's name, which is what a reader wants.

The check that both button words show whole is folded into a single `all`, so it can't say which button is cut off. Going over the two buttons with a label each keeps exactly the same condition and names the culprit. In the sound test, the comparison of `freakingIsTrueOrFalse` with the answer rule likewise gets the index and the shown kana, because a bare mismatch of true and false is close to useless among 23 questions. The destination check in `openGame` gets the type as well.

None of the present conditions should be loosened. The sound game must still score "23/25" and both letter games "33/33", and the comparisons keep their order of expected and actual. What needs care is that the comment over the sound loop and the one that mentions `!!` both become untrue, so they have to be reworded. The new index checks ask for nothing beyond what a healthy game already does, since the present loops read the progress straight after each click.

@@ -28,22 +28,31 @@
         val activity = startAtMainScreen(checkBoxId)
         activity.click(R.id.radioFreaking)
         activity.click(R.id.btnStart)
-        assertEquals(destination, activity.currentDestination())
+        assertEquals("destination after starting $freakingType", destination, activity.currentDestination())
         return activity
     }
 
     /**
-     * Progress reads as position/total, so "2/25" gives index 1 into the question list.
+     * Progress reads as position/total, so "2/25" gives index 1 into the question list. Text without
+     * a number before the slash fails the test with a message that quotes it.
      */
-    private fun MainActivity.index() = text(R.id.tvProgress).substringBefore("/").toInt() - 1
+    private fun MainActivity.index(): Int {
+        val progress = text(R.id.tvProgress)
+        val position = progress.substringBefore("/").toIntOrNull()
+            ?: throw AssertionError("tvProgress should read as position/total, but reads \"$progress\"")
+        return position - 1
+    }
 
     /**
-     * The result dialog is looked up in the current fragment's child manager by its class name; !!
-     * fails the test if it is not shown.
+     * The result dialog is looked up in the current fragment's child manager by its class name. If it
+     * is not shown, the test fails with a message that says how far the game has come.
      */
-    private fun MainActivity.resultText() = (currentFragment().childFragmentManager
-        .findFragmentByTag(ResultDialogFragment::class.java.name)!!)
-        .requireView().findViewById<TextView>(R.id.tvScoreValue).text.toString()
+    private fun MainActivity.resultText(): String {
+        val dialog = currentFragment().childFragmentManager
+            .findFragmentByTag(ResultDialogFragment::class.java.name)
+            ?: throw AssertionError("the result dialog is not shown, progress reads \"${findViewById<TextView>(R.id.tvProgress)?.text}\"")
+        return dialog.requireView().findViewById<TextView>(R.id.tvScoreValue).text.toString()
+    }
 
     @Test
     fun gameBySoundPlaysTheSoundShowsAKanaAndCountsTrueFalseAndTimeouts() {
@@ -56,15 +65,19 @@
         // the time of the first question runs out
         idle(9000)
         assertEquals("2/25", activity.text(R.id.tvProgress))
-        // Answers indexes 1 to 23 correctly; each click moves the progress on, and the loop stops
-        // at index 24, the last question.
-        while (activity.index() in 1 until 24) {
-            val item = list[activity.index()]
+        // Answers indexes 1 to 23 correctly. Each click has to move the progress on by one question,
+        // so a click that does nothing fails the test and cannot keep the loop going.
+        for (questionIndex in 1 until 24) {
+            assertEquals("index of the question on the screen", questionIndex, activity.index())
+            val item = list[questionIndex]
+            val shown = activity.getString(item.answer)
             // Checks the list's own rule: an item is a true question exactly when its shown answer
             // is its own kana.
-            assertEquals(item.freakingIsTrueOrFalse, item.answer == item.letterJapanese)
+            assertEquals("true/false flag of index $questionIndex, which shows $shown",
+                item.freakingIsTrueOrFalse, item.answer == item.letterJapanese)
             activity.click(if (item.freakingIsTrueOrFalse) R.id.frameLayoutBtnTrue else R.id.frameLayoutBtnFalse)
         }
+        assertEquals("25/25", activity.text(R.id.tvProgress))
         // the last one is answered the wrong way
         activity.click(if (list[24].freakingIsTrueOrFalse) R.id.frameLayoutBtnFalse else R.id.frameLayoutBtnTrue)
         // 23 = the right answers given in the loop; the timed-out first question and the wrong
@@ -79,22 +92,27 @@
         for ((type, questionIsKana) in listOf(FreakingType.TYPE_2_JP_ALPHABET_TO_ROMAJI to true, FreakingType.TYPE_3_ROMAJI_TO_JP_ALPHABET to false)) {
             val activity = openGame(type, R.id.checkBoxHiraYoon, R.id.freakingGameTwoLetterFragment)
             val list = activity.mMainViewModel.mListFreakingGameTwoLetter
-            assertEquals(33, list.size)
+            assertEquals("number of questions in $type", 33, list.size)
             // both words show whole on the default screen, above the banner
-            assertTrue(listOf(R.id.frameLayoutBtnFalse, R.id.frameLayoutBtnTrue)
-                .all { activity.findViewById<android.view.ViewGroup>(it).getChildAt(0).isShownInFull() })
+            for ((word, button) in listOf("false" to R.id.frameLayoutBtnFalse, "true" to R.id.frameLayoutBtnTrue)) {
+                assertTrue("the word on the $word button is not shown in full in $type",
+                    activity.findViewById<android.view.ViewGroup>(button).getChildAt(0).isShownInFull())
+            }
             val first = list[0]
             val (kana, romaji) = if (questionIsKana) R.id.tvQuestion to R.id.tvAnswer else R.id.tvAnswer to R.id.tvQuestion
             // Kana is checked as hiragana characters, romaji as lowercase ASCII letters.
-            assertTrue(activity.text(kana).all { it in 'ぁ'..'ゖ' })
-            assertTrue(activity.text(romaji).all { it in 'a'..'z' })
-            assertEquals(activity.getString(first.question), activity.text(R.id.tvQuestion))
-            // All 33 are answered correctly, reading the current index before each click.
-            repeat(33) {
-                val item = list[activity.index()]
+            val kanaText = activity.text(kana)
+            val romajiText = activity.text(romaji)
+            assertTrue("$type should show hiragana, but shows \"$kanaText\"", kanaText.all { it in 'ぁ'..'ゖ' })
+            assertTrue("$type should show lowercase romaji, but shows \"$romajiText\"", romajiText.all { it in 'a'..'z' })
+            assertEquals("first question of $type", activity.getString(first.question), activity.text(R.id.tvQuestion))
+            // All 33 are answered correctly, and each click but the last has to bring up the next one.
+            repeat(33) { questionIndex ->
+                assertEquals("index of the question on the screen in $type", questionIndex, activity.index())
+                val item = list[questionIndex]
                 activity.click(if (item.freakingIsTrueOrFalse) R.id.frameLayoutBtnTrue else R.id.frameLayoutBtnFalse)
             }
-            assertEquals("33/33", activity.resultText())
+            assertEquals("score of $type", "33/33", activity.resultText())
         }
     }
 }
